TransferHandler can report a canceled transfer as a success. When a file's result is Canceled, the job is canceled but the loop simply goes on. If that was the last file, the listener receives onSuccess with a file missing from the list. The same happens when the job is canceled from outside while the last file is downloading and that download still completes.

Once the job is canceled, the transfer should request no further files and report onCanceled, never onSuccess. A failed file should still be reported through onFailure. Otherwise the share continues with an incomplete set of files that the user wanted to stop.

The Canceled branch of handleTransferResult logs a message and calls coroutineContext.cancel(). That call only marks the job as canceled; it does not throw. Control returns to the loop in transfer, where the only result that ends the transfer explicitly is FileTransferResult.Failed. A Canceled result therefore passes that check and the iteration finishes normally. The existing comments admit this: cancellation takes effect at the next cancellable suspension point, and the code relies on one turning up.

For the last file in the list, there may be no such point. The loop ends, the output data is assembled, and stepListener.onSuccess is called. The catch block that reports onCanceled only runs if something throws a CancellationException first, and nothing in these lines guarantees that. For an earlier file, the next download is started on a job that is already canceled, and whether it stops promptly depends on how FileTransferUtils.getFile behaves.

Take two remote files where the first succeeds and the second returns Canceled. At present the job is canceled, the Failed check does not match, the loop ends, and onSuccess arrives with only the first file's local path added to the incoming ones. With a liveness check at the end of each iteration, the second iteration throws a CancellationException. The existing catch block handles it, and the listener gets onCanceled and no onSuccess.

The second case needs no Canceled result at all. Suppose there is one remote file and the job is canceled from outside while that file is downloading, but the download still returns Succeeded. At present the loop ends and onSuccess is sent for a job that is no longer active. With the check, the same input ends in onCanceled. This is why I check the job itself rather than only testing whether the result is Canceled: a test on the result type would fix the first example and leave this one wrong.

I considered returning from the loop on Canceled, as the code does for Failed. That would need a separate onCanceled call beside the one in the catch block, and it would still miss cancellation from outside. Calling coroutineContext.ensureActive() suits the present structure better, because it throws the exception that transfer already catches and keeps a single place where onCanceled is reported. The function comes from kotlinx.coroutines, which already supplies cancel, so only one import is needed. It relies on the context having a Job, as the existing cancel() call also does; a coroutine started with a normal builder has one.

The position of the check matters. It has to come after handleTransferResult, so that a cancellation triggered by the result is seen in the same iteration. It also has to come after the Failed return. If a file fails and the job happens to be canceled as well, the listener has already received onFailure, and throwing at that point would add onCanceled on top of it. With the check placed last, a failure still produces onFailure alone. While the job is active the check does nothing, so an ordinary transfer moves on to the next file as before.

Several comments have to follow the behaviour. The ones in the Canceled branch and in the catch block both describe waiting for the next cancellable suspension point, which will no longer be how the loop stops. The documentation of transfer should also state the rule for the listener. The function's signature does not change, so ShareProcessController can keep calling transferHandler.transfer(currentStepper.shareStepData) as it does now.

Tests should pin down the callbacks for a Canceled result on the last file, and for a Canceled result on an earlier file, where no later file may be requested. A third should cancel the job from outside during the last download and let that download return Succeeded. Each should expect onCanceled exactly once and no onSuccess. A failed file should still yield only onFailure, and an uncanceled run should still reach onSuccess.

@@ -10,6 +10,7 @@
 import com.brirevik.spire.remote.AudioFileLoader
 import com.brirevik.spire.sharing.state.ShareError
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -25,6 +26,10 @@
     /**
      * Transfers all those files in [shareStepData] from the location on disk that they are on
      * the remote device to the local sharing directory.
+     *
+     * Once the job is canceled, either by a [FileTransferResult.Canceled] result or from outside,
+     * no file after the current one is requested and the listener gets onCanceled instead of
+     * onSuccess. A file that fails is still reported through onFailure only.
      */
     suspend fun transfer(shareStepData: ShareStepData) {
         // Only cancellation is caught here and reported as onCanceled. Any other exception reaches
@@ -67,8 +72,15 @@
                 handleTransferResult(transferResult, localFiles)
                 if (transferResult is FileTransferResult.Failed) return
 
-                // Even if the result is success, we just want to keep iterating. There's
-                // nothing to do after.
+                // Throws if the job is no longer active, either because the result above canceled
+                // it or because it was canceled from outside while the file was downloading.
+                // Without this check, a cancellation during the last file could end in onSuccess.
+                // It stays below the Failed check so that a failure is never followed by
+                // onCanceled.
+                coroutineContext.ensureActive()
+
+                // The file succeeded and the job is still active, so we just want to keep
+                // iterating. There's nothing to do after.
             }
 
             // Give listener the original list of local files + the new transferred files.
@@ -80,8 +92,8 @@
                     localFilePaths = localFilePaths)
             stepListener.onSuccess(shareStepDataOutput)
         } catch (e: CancellationException) {
-            // Also reached when a Canceled transfer result cancels the job, once the next
-            // cancellable suspension point throws.
+            // Also reached when a Canceled transfer result cancels the job, because the check at
+            // the end of each iteration then throws.
             Timber.w("Sharing file transfer job canceled")
             stepListener.onCanceled()
         }
@@ -94,10 +106,10 @@
     private suspend fun handleTransferResult(transferResult: FileTransferResult, localFiles: MutableList<String>) {
         when(transferResult) {
             is FileTransferResult.Canceled -> {
-                // Canceling the context does not stop the current iteration by itself. It takes
-                // effect at the next cancellable suspension point.
+                // Canceling the context does not throw, so it does not stop the current iteration
+                // by itself. The loop in transfer checks the job right after this function
+                // returns, and that check ends the transfer.
                 Timber.d("Received a canceled file transfer result, canceling job")
-                // This should end up canceling the nested loop.
                 coroutineContext.cancel()
             }
             is FileTransferResult.Succeeded -> {
